A listener registered through setOnItemClickListener on the address search list cannot be trusted: it is told about whichever row was drawn last, not the row the user tapped, and rows do not send their taps to it on their own. Once a listener is registered, tapping any row should report that row's own index and place, including rows already on screen. A click from a view outside any row should report nothing. Lists with no adapter listener must keep their normal list view item clicks, also after a listener is removed again.

The adapter keeps two fields, position and poiObject, and getView overwrites both every time it binds a row. onClick then hands those two fields to the registered listener. The clicked view is passed along but never consulted, so the answer to "which row was this?" comes from drawing order, not from the tap.

Take a list of three places, A, B and C, where getView runs for 0, 1 and 2 in that order. After that, position is 2 and poiObject is C. If onClick runs for the row showing A, the listener gets the view of row 0 together with index 2 and place C. It is only right when the tapped row happens to be the last one bound, and scrolling or measuring can change which row that is at any time, because a list view calls getView whenever it needs to.

There is a second half to the problem. The class implements View.OnClickListener, but nothing around the binding in getView sets the adapter on the row, so a tap probably never arrives at onClick unless some outside code wires it up. Correcting only the index would leave setOnItemClickListener a method that accepts a listener and then stays silent. Both halves belong to one piece of work: a registered listener has to hear about taps, and hear about the right row.

The index and item belong to the row, so I move them there. Each row already carries a ViewHolder in its tag and gets it back when recycled, which makes the holder the natural home for a position and a poiObject of its own. getView writes both right after it has the holder, whether the row is fresh or reused, so a recycled row never keeps the values from its former place. The two adapter fields then have no purpose and go, and the item becomes a local variable in getView.

I consider creating a new click listener per getView call that captures i and the item. It would work, but it allocates on every bind and leaves the adapter's own onClick behind as a second, still wrong path. Keeping onClick as the single entry point and letting it read the holder fits how the class is already shaped. Looking the item up again with getItem at click time is weaker too: after refreshData has replaced the list but before the rows are redrawn, the old index may point at a different place or past the end. The item stored in the holder is the one the user sees when tapping.

The delicate part is when to attach. A row with a click listener becomes clickable, and a clickable row consumes the touch, so the list view's own item click callback no longer fires for it. AddressSerachPop and SelectLocationPop both construct this adapter with a list and later call refreshData, and they probably depend on the list view's own item clicks; that is worth checking, but the design should not depend on the answer. Attaching unconditionally could silently break them. So a row takes taps only while onItemClickListener is set.

Undoing it needs care as well. On Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and does nothing with them. After setting or clearing, I therefore call setClickable with the same state explicitly. A flag in the holder, clicksBound, remembers what the row currently does, and the helper returns early when nothing changes. With no listener ever registered the flag stays false, matches the wanted state, and the row is never touched, so it behaves as it does today.

Registration can also happen after the rows are on screen. Those rows were bound without tap handling and would not pick it up until something else triggers a rebind. The setter therefore compares whether a listener existed before with whether one exists now, and asks for a redraw only when that differs. Swapping one listener for another needs no redraw, since onClick reads the field when the tap comes. Calling notifyDataSetChanged before the adapter is attached to any list is harmless, because there is nobody to notify yet.

onClick is public, and today it answers for any view it is given, including something nested inside a row. I do not want a nested view to go silent just because its own tag is not a ViewHolder. So the holder is found by starting at the clicked view and moving up through its parents until a tag of that type appears. For a row itself the first step already succeeds. If the walk runs out of views, the click belongs to no row, and there is no honest index to report, so the listener is not called. That differs from now, where such a click would report the last bound row.

Back to the example, with the listener registered. Row 0 holds index 0 and A, row 1 holds 1 and B, row 2 holds 2 and C. Tapping the first row makes onClick find that row's holder and report 0 and A, even though C was bound last. If the first row scrolls away and its view is reused for index 7, getView overwrites the pair before the row is shown again, and a tap then reports 7 with the item at 7.

The existing check for a missing listener in onClick still matters. Between clearing the listener and the redraw that follows, a row can still be attached to the adapter, and a tap in that gap should simply do nothing. Two comments also have to follow the behaviour: the class description, which says that getView records the last bound pair, and the remark in onClick about when clicks are ignored. The setter gets a short comment too, because taking taps away from the list view is something its users need to know.

One thing remains to be checked in the layout. If a child inside the row is itself marked clickable there, it consumes the tap before the row sees it, and neither the row nor the list view would react. That would already get in the way of list view item clicks today, so I do not expect it, and I leave the layout alone.

A test should bind several rows in order, tap the first, and expect index 0 with the first item. It should reuse a row for another index and expect the new pair, and call refreshData with a shorter list and tap before rebinding, expecting the pair that was displayed. It should also assert that a row bound without a listener is not made clickable by the adapter, that registering and then removing one leaves a rebound row unclickable, and that a click from a detached, untagged view does not reach the listener.

@@ -2,9 +2,10 @@
  * Binds a list of POIObject items to rows of item_address_search, reusing row views through a
  * ViewHolder kept in each row's tag. Each row shows one of two sections. A name-only section
  * appears when latitude, longitude and altitude all equal -1.0. Any other item gets an address
- * section with its name and region. getView records the index and item it last bound, and onClick
- * passes those to the registered listener. refreshData swaps the backing list and asks the list
- * view to redraw.
+ * section with its name and region. Each row's holder also keeps the index and item the row shows.
+ * While a listener is registered, a tap on a row reaches onClick, which passes on that row's index
+ * and item; without one, taps are left to the list view. refreshData swaps the backing list and
+ * asks the list view to redraw.
  */
 package com.zentalix.worldmap.act.home.explore.adapter;
 
@@ -28,10 +29,6 @@
      * null because getCount guards for that.
      */
     private List<POIObject> poiObjects = new ArrayList<>();
-    /**
-     * Index of the row most recently passed to getView; read by onClick.
-     */
-    private int position;
 
     public AddressSearchAdapter() {
     }
@@ -59,16 +56,9 @@
         return i;
     }
 
-    /**
-     * Item most recently bound by getView; onClick passes it to the listener together with
-     * position.
-     */
-    private POIObject poiObject;
-
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        poiObject = getItem(i);
-        position = i;
+        POIObject poiObject = getItem(i);
         ViewHolder holder;
         // Child lookups run only when no recycled row is offered; recycled rows bring their holder
         // back through getTag.
@@ -84,6 +74,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written on every bind, so a recycled row never reports the place it showed before.
+        holder.position = i;
+        holder.poiObject = poiObject;
+        bindRowClick(convertView, holder);
         // Exact comparison of all three coordinates picks the branch; e.g. lat -1.0, lon 116.4,
         // alt -1.0 goes to the address section.
         if (poiObject.getLat() == -1.0 && poiObject.getLon() == -1.0 && poiObject.getAlt() == -1.0) {
@@ -103,6 +97,23 @@
 
 
     /**
+     * Sends taps on the row to onClick while a listener is registered, and leaves them to the list
+     * view otherwise. A row is only touched when that state changes, so it stays as inflated until
+     * a listener is first set.
+     */
+    private void bindRowClick(View row, ViewHolder holder) {
+        boolean wantsClicks = onItemClickListener != null;
+        if (holder.clicksBound == wantsClicks) {
+            return;
+        }
+        row.setOnClickListener(wantsClicks ? this : null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable row keeps
+        // the tap from the list view.
+        row.setClickable(wantsClicks);
+        holder.clicksBound = wantsClicks;
+    }
+
+    /**
      * The list is used as given, not copied, so changes the caller makes to it appear at the next
      * redraw.
      */
@@ -117,20 +128,56 @@
         TextView tv_address;
         TextView tv_district;
         TextView tv_name;
+        /**
+         * Index and item the row was last bound to; getView always sets them together.
+         */
+        int position;
+        POIObject poiObject;
+        /**
+         * Whether the row currently sends its taps to the adapter.
+         */
+        boolean clicksBound;
+    }
+
+    /**
+     * Looks for the row's holder on the given view and then on its parents; null when the view is
+     * not part of any row.
+     */
+    private static ViewHolder findRow(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until setOnItemClickListener has been called.
-        if (onItemClickListener != null) {
-            onItemClickListener.onClick(v, position, poiObject);
+        ViewHolder row = findRow(v);
+        // Clicks do nothing while no listener is registered or when the view is not part of a row.
+        if (onItemClickListener != null && row != null) {
+            onItemClickListener.onClick(v, row.position, row.poiObject);
         }
     }
 
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener for row taps; null removes it. While one is set, the rows take the
+     * taps themselves, so the list view's own item click callback does not fire for them.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen start or stop taking taps only when they are bound again.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemClickListener {
